The appointment/removal info object only accepts four of its values and never gives them back: the dispatch batch number, the post type, the appointment type and the archive-specialist flag. The supply step fills them from the summary record, but later handling-finish code cannot read them. The only place they ever appear is the debug text. Each of these four values should be readable like the object's other values. Callers should also be able to ask plainly whether the person is an archive specialist, without comparing the raw "1" marker themselves.

This class carries the appointment or removal half of a handling summary. It extends the post data with the line and registration ids, the dispatch batch, the post type, the appointment type, the archive-specialist marker, the status and the valid status. Half of these fields come as pairs. `appRemId`, `appRemRegId`, `appRemStatus` and `appRemValidStatus` each have a getter and a setter. `dispBatchNumber`, `posType`, `appointType` and `isArcPersonnel` have only a `set...` method. After a value is stored in one of those four fields, no code outside the class can get it back. The only thing that reads them is `toString`.

We know the supply step builds this object from a summary row. It calls `setDispBatchNumber(dy.getString("dispbatchnumber"))`, `setPosType(...)`, `setAppointType(...)` and `setIsArcPersonnel(...)`. That work is wasted, because the strategies that receive the object through `getAppointInfo()` and the remove info can only ask for ids and statuses. Any rule that depends on the batch, the kind of post, the appointment type or the archive flag must go back to the database. If it does not, it silently ignores these values. That is the defect: the object promises these four values in its field comments and is filled with them, but it never exposes them.

The fix is to give each of the four fields a getter in the same form as the existing ones. `getDispBatchNumber()` returns the String. `getPosType()` and `getAppointType()` return the primitive longs. `getIsArcPersonnel()` returns the raw String. I put each getter directly before its setter, as `getAppRemId`/`setAppRemId` and the other pairs do. The names follow the plain JavaBean pattern of the existing setters, so any reflective tooling pairs them up correctly. For the archive field, the getter has to be `getIsArcPersonnel` because the setter is already `setIsArcPersonnel`. I keep it returning the raw marker so that nothing about the stored value is reinterpreted.

The archive flag also needs a second form. Its field comment says the marker means yes when it is "1". If I expose only the raw String, every caller repeats the comparison against the literal, and some will write it the unsafe way round, with the field first. I add a boolean `isArcPersonnel()` that returns `"1".equals(isArcPersonnel)`. Because the literal comes first, a marker that was never set (null) gives false and not a NullPointerException. I considered changing the field type to boolean, which the storage comment suggests. I rejected it because `setIsArcPersonnel(String)` is called with the value read straight from the record, and that call has to keep compiling and behaving as it does now.

Take two examples. The supply sets the batch to "B001" and the archive marker to "1". Today a strategy holding this object has no way to learn either value. Only `toString()` prints `dispBatchNumber='B001'` and `isArcPersonnel='1'`. With the getters, `getDispBatchNumber()` returns "B001", `getIsArcPersonnel()` returns "1" and `isArcPersonnel()` returns true. In a second case the archive property is empty and the marker stays null. Now `getIsArcPersonnel()` returns null and `isArcPersonnel()` returns false, with no exception. A marker of "0" also gives false.

The edge cases are small. `posType` and `appointType` are primitive longs, so if they were never set the getters return 0. That is the same default `toString` already prints, so callers must treat 0 as "not set". I do not add any normalisation, because the other long fields in the class behave the same way. Adding `isArcPersonnel()` also creates a derived bean property, `arcPersonnel`. If the object is ever serialised by introspection, that extra boolean appears next to the raw marker. That is probably harmless for an in-memory summary object, but it still needs checking for any place that serialises it.

Nothing else has to change in this class. The setters keep their signatures and bodies, so every current caller in the supply step compiles and stores exactly what it stores today. The status and id accessors are untouched. `toString` already includes all four fields and needs no change. The class header comment already lists the dispatch batch, post type, appointment type and archive flag as part of this object, so it stays true.

A test should build an object and set "B001", post type 7, appointment type 9 and marker "1". It should check that each getter returns the same value and that `isArcPersonnel()` is true. It should then set the marker to "0" and to null and check that `isArcPersonnel()` is false in both cases. A last case should leave the two longs unset and check that their getters return 0.

@@ -67,20 +67,43 @@
         this.appRemRegId = appRemRegId;
     }
 
+    public String getDispBatchNumber() {
+        return dispBatchNumber;
+    }
+
     public void setDispBatchNumber(String dispBatchNumber) {
         this.dispBatchNumber = dispBatchNumber;
+    }
+
+    public long getPosType() {
+        return posType;
     }
 
     public void setPosType(long posType) {
         this.posType = posType;
     }
 
+    public long getAppointType() {
+        return appointType;
+    }
+
     public void setAppointType(long appointType) {
         this.appointType = appointType;
     }
 
+    public String getIsArcPersonnel() {
+        return isArcPersonnel;
+    }
+
     public void setIsArcPersonnel(String isArcPersonnel) {
         this.isArcPersonnel = isArcPersonnel;
+    }
+
+    /**
+     * 是否档案专员："1" 为是，其余（含未设置）为否
+     */
+    public boolean isArcPersonnel() {
+        return "1".equals(isArcPersonnel);
     }
 
     public String getAppRemStatus() {
